The refresh and footer handling after each network request is copied five times, and two of the leave requests are identical branches. Any fix to how a request finishes has to be made in every copy, and the copies can quietly drift apart. There is also a real gap. When the mode is not 6, 7 or 9, page "1" starts the refresh indicator and nothing ever stops it. Each request kind should share one way of ending the refresh and updating the footer, every path should end the refresh it began, and nothing else should change.

On page "1", getDataFromNet calls beginRefresh. For type "0" it then checks canRefresh, and otherwise it switches on modeType. Each case subscribes to a model observable of Boolean and passes two anonymous Action1 objects. The success action calls finishRefresh when getPage equals "1" and then hands the Boolean to setFooterView. The error action logs the throwable's message, makes the same page check and sets the footer to false. This pair appears for homework, for type "0" leave, for single-student leave and for recipes. The recipe copy differs only by a log line that comes first. The student-list request has a cut-down pair that ends the refresh but never touches the footer.

All of these bodies express one rule: end the refresh on page "1", then update the footer or skip it. Writing that rule five times in full is what makes the method long and fragile. There is a second copy inside case 6. The type "0" branch and the non-empty stuID branch make the same getLeaveFromNet call with the same arguments in the same order, and their callbacks match. The comment there already says the second one has the same handling as the first.

The gap comes from the switch itself. beginRefresh runs before the switch, and only the case callbacks end the refresh. A modeType outside 6, 7 and 9 matches no case. On page "1" the indicator then keeps running for as long as the view stays up. The fragment builds its modeType elsewhere and passes it straight through, so nothing in this method rules out other values.

I want two private factories. onNetResult takes a final boolean, updateFooter, and returns the success Action1. onNetError takes the same flag and returns the error Action1. Each callback reads getPage at the moment it runs, as the inline versions do, so a view that changes its page while a request is in flight gets the same result as today. The flag is the one real difference between callers: true for homework, leave and recipes, false for the student list.

I chose factories over two fields holding shared Action1 instances. The flag would otherwise need two more fields, and building an object per request matches how the anonymous classes behave today. I also considered a helper that takes the model observable and subscribes it itself. I rejected that because the recipe case has to log the Boolean before the shared handling, and a subscribing helper would need a hook for that one case. Instead the recipe success action stays inline. It logs "返回：" with the value and then calls onNetResult(true).call(aBoolean), so the log still comes before finishRefresh and setFooterView, in that order. Its error path becomes onNetError(true).

For leave, the two matching branches become one condition: type equals "0", or getStuID().length() is not zero. Because of short-circuit evaluation, type "0" never calls length(), just as today, where the type "0" branch never reaches the length check. For other types the view is asked for getStuID twice, once for the length check and once for the call, which is also unchanged. The else branch of the new condition is the old empty-stuID case. It subscribes getLeaveStudentListFromNet with onNetResult(false) and onNetError(false), so it still never calls setFooterView. I keep the Chinese comment and the note about the student list, since both still describe the code.

For the gap, I add a default case to the switch. It calls finishRefresh when getPage equals "1" and makes no request. The check has to be on page "1" because that is the only page that began a refresh. On any other page the default does nothing, which matches today's silence. I leave the footer alone in the default case. No request ran, so there is no answer about more data, and guessing false could hide a footer the view still needs. This is the one change a caller can notice, so both the class comment and the comment at the top of getDataFromNet need a clause about it.

Here are two worked examples. First, modeType 8, type "1", page "1". Today the view gets beginRefresh and nothing more, so the indicator never stops. With the new lines it gets beginRefresh followed at once by finishRefresh, and setFooterView is still never called. Second, modeType 6, type "1", stuID "12", page "1", with the model emitting true. Today the second inner branch runs, and the view gets beginRefresh, finishRefresh and then setFooterView(true). With the new lines the merged condition is true because length() is 2. The same getLeaveFromNet call runs with ("1", "12", "1", top), and the view gets the same three calls in the same order.

With stuID "" in that second example, the old code reached the student-list branch and the view got beginRefresh and finishRefresh with no footer call. The new condition is false for "" and leads to the same branch and the same two calls. If that request fails, the error action still logs the message and ends the refresh without a footer update.

The canRefresh check sits outside the switch, and I leave it as it is. A type "0" view that refuses the refresh still gets finishRefresh and no request, whatever the page. The homework case keeps its comment about reading getPage when the response arrives, but the wording now points to the shared callbacks rather than to inline ones.

The default case also covers a view of type "0" whose canRefresh is true and whose modeType is unknown, because that path reaches the switch too. A type "0" view whose canRefresh is false never gets that far and is already handled by the existing else structure. Nothing here touches initRealmModel, the Realm, or the stored subscription. The lists still reach the view only through the Realm subscriptions.

No imports change. Action1 and KLog are already imported, and the factories use only the view methods these callbacks already call. The model calls keep their argument order. Server requests and stored data are unaffected, because the same model methods receive the same values.

A test should use a mock view and a stubbed model that returns an Observable emitting true, false or an error. For each mode and stuID combination, it should check the exact order of beginRefresh, finishRefresh and setFooterView. It should check that the student list never calls setFooterView on success or on error. It should check that an error on a footer path gives setFooterView(false). It should check that an unknown modeType on page "1" ends the refresh, and that the same mode on page "2" leaves the view untouched after the type check.

@@ -4,6 +4,8 @@
  * every emitted result set to the matching adapter method on the view. getDataFromNet asks the
  * model to fetch the same kind of data, and it uses the returned Boolean only to end the refresh
  * and set the footer; the lists themselves reach the view only through the Realm subscriptions.
+ * For a mode other than 6, 7 or 9, getDataFromNet makes no request and only ends a refresh that
+ * page "1" began.
  * destory releases the stored subscription and the Realm opened in the constructor.
  */
 package com.elterel.hy.newBell.ViewPageModular.Present;
@@ -196,8 +198,8 @@
 
     @Override
     public void getDataFromNet(int modeType) {
-        // Only page "1" starts the refresh indicator, and the callbacks below end it only when the
-        // page is "1".
+        // Only page "1" starts the refresh indicator, and the shared callbacks below, or the
+        // default case for an unknown mode, end it only when the page is "1".
         if (viewPageModularView.getPage().equals("1")) viewPageModularView.beginRefresh();
         // For type "0" the view can block the request through canRefresh, which ends the indicator
         // at once and fetches nothing; other types always go ahead.
@@ -206,101 +208,75 @@
         } else {
             switch (modeType) {
                 case 9: //作业
-                    // Both callbacks read getPage again when the response arrives, so the page at
-                    // that moment decides whether finishRefresh runs. On success the footer gets
-                    // the model's Boolean, and on error it gets false.
-                    viewPageModularModel.getHomeWorkFromNet(viewPageModularView.getType(), viewPageModularView.getPage(), viewPageModularView.getTop()).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                            viewPageModularView.setFooterView(aBoolean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            KLog.e(throwable.getMessage());
-                            if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                            viewPageModularView.setFooterView(false);
-                        }
-                    });
+                    // The shared callbacks read getPage again when the response arrives, so the
+                    // page at that moment decides whether finishRefresh runs. On success the footer
+                    // gets the model's Boolean, and on error it gets false.
+                    viewPageModularModel.getHomeWorkFromNet(viewPageModularView.getType(), viewPageModularView.getPage(), viewPageModularView.getTop())
+                            .subscribe(onNetResult(true), onNetError(true));
                     break;
                 case 6: //请假
-                    if (viewPageModularView.getType().equals("0")) {
-                        // Type "0" passes the view's stuID through unchanged, and the model always
-                        // posts it as stuserid.
-                        viewPageModularModel.getLeaveFromNet(viewPageModularView.getType(), viewPageModularView.getStuID(), viewPageModularView.getPage(), viewPageModularView.getTop()).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                                viewPageModularView.setFooterView(aBoolean);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                KLog.e(throwable.getMessage());
-                                if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                                viewPageModularView.setFooterView(false);
-                            }
-                        });
+                    // Type "0" and a non-empty stuID both fetch leave records with the same
+                    // handling. Type "0" passes the view's stuID through unchanged, and the model
+                    // always posts it as stuserid.
+                    //stuID为空时获取学生列表，否则获取对应stuID的请假数据
+                    if (viewPageModularView.getType().equals("0") || viewPageModularView.getStuID().length() != 0) {
+                        viewPageModularModel.getLeaveFromNet(viewPageModularView.getType(), viewPageModularView.getStuID(), viewPageModularView.getPage(), viewPageModularView.getTop())
+                                .subscribe(onNetResult(true), onNetError(true));
                     } else {
-                        //stuID为空时获取学生列表，否则获取对应stuID的请假数据
-                        if (viewPageModularView.getStuID().length() == 0) {
-                            // The student-list request ends the refresh only on page "1" and never
-                            // calls setFooterView, neither on success nor on error.
-                            viewPageModularModel.getLeaveStudentListFromNet().subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    KLog.e(throwable.getMessage());
-                                    if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                                }
-                            });
-                        } else {
-                            // Same handling as the type "0" leave request, for a single student's
-                            // records.
-                            viewPageModularModel.getLeaveFromNet(viewPageModularView.getType(), viewPageModularView.getStuID(), viewPageModularView.getPage(), viewPageModularView.getTop()).subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                                    viewPageModularView.setFooterView(aBoolean);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    KLog.e(throwable.getMessage());
-                                    if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                                    viewPageModularView.setFooterView(false);
-                                }
-                            });
-                        }
+                        // The student-list request ends the refresh only on page "1" and never
+                        // calls setFooterView, neither on success nor on error.
+                        viewPageModularModel.getLeaveStudentListFromNet().subscribe(onNetResult(false), onNetError(false));
                     }
                     break;
                 case 7: //食谱
                     // Recipes follow the homework pattern, and the returned Boolean is also
-                    // logged.
+                    // logged before the shared handling runs.
                     viewPageModularModel.getFoodFromNet(viewPageModularView.getType(), viewPageModularView.getPage(), viewPageModularView.getTop()).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             KLog.e("返回：" + aBoolean);
-                            if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                            viewPageModularView.setFooterView(aBoolean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            KLog.e(throwable.getMessage());
-                            if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
-                            viewPageModularView.setFooterView(false);
-                        }
-                    });
+                            onNetResult(true).call(aBoolean);
+                        }
+                    }, onNetError(true));
+                    break;
+                default:
+                    // No request is made for an unknown mode, so the refresh begun above on page
+                    // "1" is ended here instead of being left running.
+                    if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Builds the success callback shared by the requests in getDataFromNet: it ends the refresh
+     * when the page read at that moment is "1" and, when updateFooter is true, hands the model's
+     * Boolean to setFooterView.
+     */
+    private Action1<Boolean> onNetResult(final boolean updateFooter) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
+                if (updateFooter) viewPageModularView.setFooterView(aBoolean);
+            }
+        };
+    }
+
+    /**
+     * Builds the matching error callback: it logs the message, ends the refresh when the page is
+     * "1" and, when updateFooter is true, sets the footer to false.
+     */
+    private Action1<Throwable> onNetError(final boolean updateFooter) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                KLog.e(throwable.getMessage());
+                if (viewPageModularView.getPage().equals("1")) viewPageModularView.finishRefresh();
+                if (updateFooter) viewPageModularView.setFooterView(false);
+            }
+        };
     }
 
     @Override
